The nations top command only works in ordinary text channels. Anywhere else, such as a thread, an announcement channel or the text chat of a voice channel, the command fails with an exception. The user gets no answer and sees only Discord's "the application did not respond" error. The command is open to everyone through the public role, so people will often run it from threads.

Wanted: when top is used outside a plain text channel, the user gets a short private notice saying it only works in a regular text channel. Running it in a text channel must behave exactly as it does now.

The top subcommand of the nations group is an anonymous SubcommandBase whose execute method calls SortingMenu.open with e.getChannel().asTextChannel(), the ephemeral flag from the base class, a page size of 10 and the context name "nation", then calls send() on the result and returns true. The conversion asTextChannel is the weak spot. In JDA 5, the union channel returned by getChannel only converts to a TextChannel when the underlying channel really is one. For a thread, a news or announcement channel, a voice channel's text chat or a stage channel it throws IllegalStateException. That exception leaves execute before anything has replied to the interaction, so the user waits and then sees Discord's generic failure.

This is not an unusual situation. getRequiredRole returns the guild's public role and getPermission is USE_APPLICATION_COMMANDS, so any member can run the command from any channel where slash commands are allowed. Threads are the most common place people would try it.

I cannot make SortingMenu accept other channel kinds from here. Its open method probably takes a TextChannel, and the lands group's top command almost certainly relies on the same signature. The narrowest fix that belongs to this class is to look at the channel type before converting. If the command was used in a plain text channel, the code proceeds exactly as today. Otherwise it answers the user with a private notice. I check e.getChannelType() against ChannelType.TEXT rather than catching the IllegalStateException. The type check states the precondition directly and does not hide unrelated exceptions from SortingMenu.open, such as the missing-context failure the existing comment warns about. I put the check in a small helper, resolveTextChannel, which returns the TextChannel or null. That keeps execute readable and keeps the one asTextChannel call next to the guard that makes it safe.

Replying needs some care. I do not know whether SubcommandBase defers the reply before calling execute. It might, given the two boolean flags passed to its constructor, but that still has to be checked. Calling e.reply on an interaction that is already acknowledged would fail too, which brings back the same silent failure. The notice helper therefore checks e.isAcknowledged(). If the interaction has been acknowledged, it sends through e.getHook().sendMessage. If not, it uses e.reply. Both paths set ephemeral to true, so only the caller sees the message whatever the command's own ephemeral setting is. A channel-type complaint is useful only to the person who ran the command, so posting it publicly in a thread would just add noise.

Next is the return value. After the notice is sent, the interaction has been answered, so I return true. Returning false would probably make the base class treat the run as failed and perhaps try to respond again, and that could collide with the reply already sent. For a text channel, execute still returns true after sending the menu, as before.

Take a member who types /nations top inside a thread under a text channel. Today getChannel() returns a union wrapping a ThreadChannel, asTextChannel throws IllegalStateException, nothing is sent, and Discord shows its own failure after a few seconds. With the change, getChannelType() is GUILD_PUBLIC_THREAD, which is not TEXT, so resolveTextChannel returns null. The user then privately receives "The top command can only be used in a regular text channel." and execute returns true.

For the same command run in an ordinary text channel, getChannelType() is TEXT, asTextChannel succeeds, and SortingMenu.open receives the same channel, ephemeral flag, page size 10 and context "nation" as before. That case is unchanged.

There are a few other things to update. ChannelType and TextChannel have to be imported from their JDA 5 packages, net.dv8tion.jda.api.entities.channel and its concrete subpackage, which matches the version the file already uses through asTextChannel and IntegrationPrivilege. The comment in onPrepare and the class header describe the top command, so they should mention the channel restriction. InboxCommand is shared with the lands group and lives elsewhere, so I leave it alone. The lands top command probably has the same weakness and is worth a separate look. Nothing about how the group is registered changes: the bot still constructs NationCommand with no arguments and passes it to registerCommands, and the command names, permissions and required roles stay the same.

A test should mock a SlashCommandInteraction with channel type GUILD_PUBLIC_THREAD and check three things: asTextChannel is never called, exactly one ephemeral message goes out (through reply when not acknowledged, through the hook when acknowledged), and execute returns true. A second case with type TEXT should check that SortingMenu.open receives the converted channel with page size 10 and context "nation".

@@ -1,6 +1,7 @@
 /*
  * Declares the nations slash command group, open to the public role, holding a top command for the
- * nation sorting context and the same InboxCommand class the lands group uses.
+ * nation sorting context and the same InboxCommand class the lands group uses. The top command only
+ * works in plain text channels and privately tells the user so anywhere else.
  */
 package me.selsarel.landsdiscordbot.commands.nation;
 
@@ -13,6 +14,8 @@
 import net.dv8tion.jda.api.Permission;
 import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.Role;
+import net.dv8tion.jda.api.entities.channel.ChannelType;
+import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
 import net.dv8tion.jda.api.interactions.commands.SlashCommandInteraction;
 import net.dv8tion.jda.api.interactions.commands.privileges.IntegrationPrivilege;
 
@@ -43,7 +46,8 @@
     @Override
     protected void onPrepare() {
         // Anonymous top command that differs from the lands version only in the context name it
-        // passes, nation, which must exist or SortingMenu.open throws.
+        // passes, nation, which must exist or SortingMenu.open throws. The menu needs a plain text
+        // channel, so threads, announcement channels and voice chats get an ephemeral notice instead.
         addCommands(new SubcommandBase(true, true) {
 
             @Override
@@ -63,8 +67,25 @@
 
             @Override
             protected boolean execute(SlashCommandInteraction e) {
-                SortingMenu.open(e, e.getChannel().asTextChannel(), ephemeral, 10, "nation").send();
+                TextChannel channel = resolveTextChannel(e);
+                if (channel == null) {
+                    sendUnsupportedChannelNotice(e);
+                    return true;
+                }
+                SortingMenu.open(e, channel, ephemeral, 10, "nation").send();
                 return true;
+            }
+
+            /**
+             * Returns the channel the command was used in when it is a plain guild text channel, or
+             * null for threads, announcement channels, voice chats and anything else that
+             * asTextChannel would reject with an exception.
+             */
+            private TextChannel resolveTextChannel(SlashCommandInteraction e) {
+                if (e.getChannelType() != ChannelType.TEXT) {
+                    return null;
+                }
+                return e.getChannel().asTextChannel();
             }
 
             @Override
@@ -72,6 +93,15 @@
                 return guild.getPublicRole();
             }
 
+            private void sendUnsupportedChannelNotice(SlashCommandInteraction e) {
+                String notice = "The top command can only be used in a regular text channel.";
+                if (e.isAcknowledged()) {
+                    e.getHook().sendMessage(notice).setEphemeral(true).queue();
+                } else {
+                    e.reply(notice).setEphemeral(true).queue();
+                }
+            }
+
         }, new InboxCommand());
     }
 }
